Madness looks can only react once a scene has begun. Between scenes the base class tells a look nothing: the next scene is already scheduled, but a subclass cannot see how far off it is. So no look can build tension beforehand, with a slow darkening, a rising hum or a creeping edge, and every scene lands out of nothing. Looks should be able to ask how long remains until the next scheduled scene, and get a smooth 0..1 lead-in over a span they choose. Existing timing and every current caller must behave exactly as today.

The base class keeps three private ints: `sceneStart`, `sceneLength` and `nextScene`. `tick` schedules a scene when nothing is pending. It starts the scene once `c.tick() >= nextScene` if none is running, and when a scene ends it schedules the next one from that moment. Subclasses see only `big`, `seed`, `scene(c)` (0..1 progress, or -1 when idle) and `envelope`. `nextScene` is private and has no accessor. So a look knows it is between scenes, but never how long it has to wait. Foreshadowing, the most natural thing to want in a horror effect, is impossible without copying the scheduler.

I want two protected, instance-level accessors beside `scene`. The first gives the raw ticks until the next scheduled scene. The second turns a look-chosen lead span into a 0..1 ramp, so each look does not have to reinvent the curve. I considered making `nextScene` protected instead. But its value has traps. It is -1 before the first tick. While a scene runs it is stale: it holds either the tick that started that scene or, if a beat pre-empted it, a future tick that will never fire as scheduled. Exposing the field would push those rules onto every subclass. The accessors encode them once.

`untilNext` returns -1 whenever `sceneStart >= 0` or `nextScene < 0`, which mirrors the -1 convention of `scene`. Otherwise it returns `Math.max(0, nextScene - c.tick())`. The clamp at 0 covers a read between a tick and the moment `tick` actually starts the due scene.

`approach(c, lead)` returns 0 for `lead < 1`, while a scene runs, and before anything is scheduled. Otherwise it computes `k = clamp(1 - (nextScene - c.time()) / lead, 0, 1)` and returns `k * k`. I measure against `c.time()` rather than `c.tick()` because `scene` already measures against it, and it is probably the partial-tick time, so the ramp stays smooth across frames. The quadratic shape matches the `k * k` decay already used in `envelope`. It stays faint for most of the lead and steepens right before the scene, which suits dread better than a linear ramp. Rejecting `lead < 1` guards the division and matches how `cut` treats a slot below 1 as degenerate.

A worked example. At stage 2 at tick 1000, `schedule` sets `nextScene` somewhere in 1300..1559; say 1400. Today a look at time 1350 learns only `scene(c) == -1`. With the new lines, `untilNext` gives 50. `approach(c, 100)` gives k = 1 - 50/100 = 0.5, so 0.25. At time 1390, k = 0.9, so 0.81. At time 1250 the ramp has not begun: k would be -0.5, clamped to 0. When `tick` starts the scene at 1400, `sceneStart` becomes 1400 and both accessors drop back to their idle values, -1 and 0, while `scene` takes over. A read at time 1399.5 gives k = 0.995.

One edge case is deliberate. A beat ("lapse", "scene", "stage") calls `start` directly, and the scheduled `nextScene` does not predict it. Such a scene arrives with no lead-in, or it cuts a ramp off partway and drops `approach` to 0. That is right for a lapse, which is meant to be sudden. I say so in the class doc so a look author is not surprised. The stale-`nextScene` rule also belongs in the field's comment. Today that comment covers only the -1 meanings, and the new accessors depend on the stale case.

Nothing else changes. `tick`, `schedule`, `start`, `beat`, `gap` and every drawing helper keep their behaviour, so every current subclass call compiles and times exactly as now. The additions are non-static because they read instance fields. I keep the names short and in the file's style. I still have to check that no subclass already declares a method with either name and a clashing signature.

A test should pin down these cases with a stub context at fixed tick and time. Before the first `tick`, `untilNext` is -1 and `approach` is 0. After scheduling, `untilNext` equals `nextScene - tick`. `approach` gives 0.25 at half the lead and 0 outside it. During a running scene both return their idle values. A lead of 0 or below always gives 0. Another case should confirm that after a beat-started scene ends, `untilNext` counts down to the freshly scheduled tick and not to the pre-empted one.

@@ -19,6 +19,10 @@
  * <p>The default timing: stage 1 a scene every 35-65 s, stage 2 every 15-28 s, stage 3 every
  * 7-14 s. A <em>lapse</em> is a scene started by the "lapse" beat, with its own length.
  *
+ * <p>Between scenes, {@link #untilNext} tells how far off the next scheduled one is and
+ * {@link #approach} turns that into a 0..1 lead-in, so a look can let dread build before a scene
+ * rather than only react once it has begun. A scene started by a beat gives no warning.
+ *
  * <p>What a scene plays is up to the subclass: {@code big} distinguishes a flicker from a lapse,
  * {@code seed} steers every random choice (the SAME seed for the whole scene keeps it from
  * jumping), {@link #scene} is the 0..1 progress and {@link #envelope} its fade curve.
@@ -27,6 +31,8 @@
 
     /**
      * -1 in sceneStart means no scene is running; -1 in nextScene means nothing is scheduled yet.
+     * While a scene runs, nextScene is stale (the tick that started it, or one a beat pre-empted)
+     * until the scene ends and a fresh one is scheduled.
      */
     private int sceneStart = -1, sceneLength, nextScene = -1;
 
@@ -104,6 +110,16 @@
                 ? -1f : Mth.clamp((c.time() - sceneStart) / sceneLength, 0f, 1f);
     }
 
+    /**
+     * Ticks until the next scheduled scene, 0 once it is due, or -1 while a scene runs or nothing
+     * is scheduled yet.
+     */
+    protected int untilNext(MadnessLook.Ctx c) {
+        // While a scene runs nextScene is stale, so there is nothing to count down to.
+        if (sceneStart >= 0 || nextScene < 0) return -1;
+        return Math.max(0, nextScene - c.tick());
+    }
+
     /** Attack-decay brightness over a 0..1 progress: snaps in, dies off. */
     protected static float envelope(float t) {
         // A missing scene (-1) gives 0. Examples: t = 0.075 gives 0.875, 0.15 to 0.7 gives 1, 0.85
@@ -116,6 +132,20 @@
             float k = (1f - t) / 0.3f; return k * k;
         }
         return 1f;
+    }
+
+    /**
+     * A 0..1 lead-in over the last {@code lead} ticks before the next scheduled scene: 0 until
+     * then, rising quadratically to 1 as the scene comes due, and 0 again once it runs (or with a
+     * lead below 1).
+     */
+    protected float approach(MadnessLook.Ctx c, int lead) {
+        if (lead < 1 || sceneStart >= 0 || nextScene < 0) return 0f;
+        // Measured against time(), like scene(), so the ramp is smooth between ticks. A scene due
+        // but not yet started reads as fully arrived.
+        float k = Mth.clamp(1f - (nextScene - c.time()) / lead, 0f, 1f);
+        // Slow at first, steep at the end: with lead 100, 50 ticks out gives 0.25, 10 out 0.81.
+        return k * k;
     }
 
     /** Deterministic noise in 0..1 of a long. */
